The distance label on the venue screen is often wrong. A venue more than 1000 km away shows "0m ", as if it were right next to the user. Short distances come out as raw decimals such as "350.0m " or "12.3456m ". A venue with no distance at all is shown as "0.0m ". Values just under a kilometre can show as "999.6m " instead of "1km ". The kilometre figure also follows the device locale, so some devices show "2,3km ". The label should give whole metres below a kilometre and kilometres with one decimal above it, with no cap. It should stay empty when the distance is unknown.

The distance label is filled in result(). It reads loc.optDouble("distance", 0) three times. Below 1000 it appends the double straight to "m ". Otherwise it divides by 1000, and if the quotient is above 1000 it writes "0m ", else it formats the quotient with new DecimalFormat("#.#") and appends "km ". The comment above the block states these rules, so the behaviour is deliberate, but several of the outcomes are plainly wrong for someone reading the screen.

The worst case is the cap. For a distance of 1500000 the quotient is 1500, which is greater than 1000, so the label reads "0m ". That is the value that means "you are standing at it", shown for a venue 1500 km away. Any far venue is shown as the nearest possible one. Either the label is hidden for such venues or it tells the truth. Here the real number fits the label easily, so I drop the cap.

The metre branch is the second problem. Concatenating a double gives Java's full double text. 350.0 becomes "350.0m " and a computed distance like 12.3456 becomes "12.3456m ". Nobody wants fractions of a metre there, so the value should be rounded to whole metres. The order matters: I round first and compare with a kilometre afterwards. Otherwise 999.6 passes the < 1000 test and is shown as "999.6m ", or after rounding as "1000m ", when it should read "1km ".

The third problem is the fallback. optDouble("distance", 0) turns a missing or non-numeric field into 0, and the label then says "0.0m ". The server probably omits the distance when it has no position for the user, and then 0 is a claim the data does not support. I want a missing distance to leave the label empty. So I read the field with Double.NaN as the fallback and return "" for NaN, an infinite value, or a negative value. None of those describes a real distance. This changes what a missing distance shows, from "0.0m " to nothing, and the task says so.

The fourth problem is the locale. new DecimalFormat("#.#") takes the default locale's symbols. On a device set to a locale with a decimal comma, 2.345 km comes out as "2,3km ". The metre text is built by plain concatenation and never localised. So the two halves of the same label disagree on such devices. Passing DecimalFormatSymbols.getInstance(Locale.US) pins the decimal point. Both calls and the two-argument DecimalFormat constructor are standard library, and I import DecimalFormatSymbols and java.util.Locale for them.

I move the rules out of result() into a small static method that takes the distance as a double and returns the label text. result() then only reads the field with the NaN fallback and passes it in. I make the method static and package-private so a plain unit test can call it without an activity, a tab host or a JSONObject. The rules live in one place with one comment that describes them correctly. The old comment in result() becomes false, so I replace it with a one-line pointer. The thousand-metre threshold also becomes a named constant next to the fields, because both the comparison and the division use it.

I considered keeping the block inline and only patching the cap. That leaves three separate optDouble calls and the raw-double metre text, and the boundary rounding is awkward to get right inline. I also considered switching the kilometre format to whole kilometres above some range. That would be a new presentation rule rather than a fix, so I keep "#.#" for all kilometre values. The default HALF_EVEN rounding of DecimalFormat stays as it is, because changing it would only move a few tenths around and nothing is broken there.

The new behaviour on examples: 350.0 becomes 350 metres and gives "350m " instead of "350.0m ". 12.3456 gives "12m ". 999.6 rounds to 1000 metres, fails the below-a-kilometre test, and gives "1km " instead of "999.6m ". 2345 gives 2.345 km, which "#.#" shows as "2.3km ", as before. 1500000 gives "1500km " instead of "0m ". A missing field gives "" instead of "0.0m ". A distance of exactly 0 still gives "0m ", which is correct when the user really is at the venue.

Edge cases around the threshold: 999.4 rounds to 999 and stays "999m ". 999.5 rounds with Math.round to 1000 and becomes "1km ". 1000 exactly gives "1km ", because "#.#" drops the trailing zero, the same as the old code did for 1000. Very large values still format normally, because Math.round on a double returns a long and distances never come near its limit. A string value such as "abc" makes optDouble return the NaN fallback, so the label is empty rather than zero.

The label keeps its trailing space in every non-empty case, so whatever follows it in the layout probably still lines up as before. The empty case has no space at all. That is deliberate: an empty TextView should not hold a lone blank. tool().find(R.id.lab_kw).text(...) is called exactly as today, only with the new string.

Nothing else in result() changes. The image, the title, the follow button text and the tab reset keep their present lines. The class's public surface is unchanged apart from the new package-private static method, which no other code depends on yet.

A test should pin down the cases that were wrong: 1500000 gives "1500km ", 350.0 gives "350m ", 999.6 gives "1km ", NaN and -5 give "". It should also check that 2345 still gives "2.3km " under a non-English default locale, for example by setting Locale.GERMANY before the call and restoring the old default afterwards. Checking 0 gives "0m " and 1000 gives "1km " fixes both sides of the threshold.

@@ -15,6 +15,8 @@
 import hd.cospo.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -33,6 +35,9 @@
 	@ViewById TabWidget tabs;
 	private TabHost.TabSpec events, inf;
 	TabHost tabhost;
+
+	/** Distances in metres from this value on are shown in kilometres. */
+	static final double METRES_PER_KM = 1000;
 
 	/**
 	 * The label is tagged with the tab id so setcolor() can find it with findViewWithTag(). The
@@ -98,21 +103,8 @@
 		JSONObject loc = App.location();
 		tool().find(R.id.img).img(loc.optString("img"));
 		tool().find(R.id.title).text(loc.optString("name"));
-		String jl = "";
-		// Distance is in metres. Under 1000 it is shown raw, for example 350.0 → "350.0m ".
-		// Otherwise it is shown in km with one decimal, for example 2345 → "2.3km ". Above 1000 km
-		// it is shown as "0m ". A missing distance counts as 0.
-		if(loc.optDouble("distance", 0) < 1000){
-			jl = loc.optDouble("distance", 0) + "m ";
-		}else{
-			double dis = loc.optDouble("distance", 0)/1000;
-			DecimalFormat df = new DecimalFormat("#.#");
-			if(dis > 1000){
-				jl = "0m ";
-			}else{
-				jl = df.format(dis) + "km ";
-			}
-		}
+		// A missing or non-numeric distance is read as NaN, see formatDistance() for the rules.
+		String jl = formatDistance(loc.optDouble("distance", Double.NaN));
 		tool().find(R.id.lab_kw).text(jl);
 		// The button text follows the current favorite state of the venue.
 		btn_opt1.setText(App.location().optBoolean("is_me_favorited") ? "取消收藏" : "关注收藏");
@@ -120,6 +112,26 @@
 		tabhost.setCurrentTab(0);
 		changetab("inf");
 	}
+
+	/**
+	 * Distance is in metres and is rounded to whole metres first. Under 1000 m it is shown in
+	 * metres, for example 350.0 → "350m " and 12.3456 → "12m ". From 1000 m on it is shown in km
+	 * with at most one decimal and a decimal point on every locale, for example 999.6 → "1km ",
+	 * 2345 → "2.3km " and 1500000 → "1500km ". A missing (NaN), infinite or negative distance
+	 * gives an empty label, because the venue is then not known to be at any distance.
+	 */
+	static String formatDistance(double distance){
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+			return "";
+		}
+		long metres = Math.round(distance);
+		if(metres < METRES_PER_KM){
+			return metres + "m ";
+		}
+		DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(metres / METRES_PER_KM) + "km ";
+	}
+
 	/**
 	 * Needs the tag set in getTab(), otherwise findViewWithTag() returns no label.
 	 */
